The import levees test describes its fixtures and expectations as loose arrays of mixed values. Levee shapes have to be cast back to their types, and expected segments are read by position in groups of three, so a leftover expected value is silently ignored. Both tests also repeat the same steps to set the join gap, and the code that writes the shapefile mixes record layout, file header and attributes in one block. Make the test data typed and the shared steps single, so that a mistyped expectation cannot slip through. What is checked must stay the same.

I start with what the present code does with its data. A levee for the shapefile is an Object array whose first element is a name and whose second is a double[][] of parts. An expected segment is three consecutive values in an Object varargs list: stream name, start station, end station. Nothing in either signature says so; only the comments above the methods do, and the compiler accepts any mixture of values.

The looser of the two is assertSegments. It compares the segment count with expected.length / 3, which is integer division, and then loops over the actual segments. For the first import the call passes "Creek", 1000, 600, "Creek", 550, 100: six values, so the expected count is 2 and indexes 0 to 5 are read. That works, but only because the list happens to be complete.

If someone adds a stray seventh value to that call, say a third "Creek" whose stations are forgotten, 7 / 3 is still 2. With two actual segments the loop reads the same six values and never looks at the seventh. The assertion passes although the author meant to expect something more. A helper that checks should not drop part of its own expectation, and this is the one real hole in the test rather than just an awkward spot.

I could close that hole by asserting that expected.length % 3 is zero. That would catch the stray value at run time, but it keeps the index arithmetic, the Number casts and the habit of counting commas to see where one segment ends. Giving the expectation a type removes the cause: a half-written segment no longer compiles, and the count to compare is simply the number of segments passed.

So I introduce a small private class, Stretch, with a stream name, a start and an end. The first expectation becomes new Stretch("Creek", 1000, 600) and new Stretch("Creek", 550, 100). The length is 2, it is compared directly with the size of the list, and index i reads element i. The integer literals widen to double in the constructor, so the stations compared are the same 1000.0, 600.0, 550.0 and 100.0 as before, still within 1e-9.

Building a StreamSegmentIdentifier as the expected value is the obvious alternative, since the actual list holds that type and its streamName, startStation and endStation fields are what the helper reads. I don't want to rest on how that class is constructed or on what its equality means, though. An exact comparison could also drop the tolerance that the station checks have today. A class of three fields inside the test avoids both questions.

The same reasoning applies to the shapefile input. The present code needs a cast to double[][] to get at the parts, and later picks the name as levee[0]. A LeveeShape with a name and parts makes both explicit. Its constructor takes the parts as double[] varargs, so the north levee passes two arrays and the junction levee one. A single double[] argument is wrapped as one part, because a double[] is not itself a double[][].

The repeated steps are the two lines that click the button labelled "Join pieces within a gap of" and then set the first decimal field. They appear in both tests with only the number differing, 100 in one and 1000 in the other. I move them into joinPiecesWithin. Its parameter is an int because both calls pass int literals today, and keeping that type means the field's setValue is resolved exactly as now, whatever overloads it has.

That helper clicks rather than sets, and a click toggles. Calling it twice on one dialog would presumably turn the option off again. Each test uses it once, so this is no problem now, but I say it in the comment so nobody reads the name as something safe to repeat. The button for replacing levees and the reverse cell in the table are each used in one test only, so wrapping them would add names without removing any repetition.

Then there is the shapefile method. Today one body counts points, lays out each record, builds the 100-byte header and creates the files. I split off the record and the header as two methods that return bytes, leaving the outer method to assemble the file and write the attributes. The byte layout is the part I must not disturb, because the reader under test depends on it; the same puts go in the same order with the same byte order switches.

Checking the north levee by hand: it has two parts and four points, so its buffer is 52 + 8 + 64 = 124 bytes, and the length written is (124 - 8) / 2 = 58. The junction levee has one part and four points, giving 120 bytes and 56. The records together are 244 bytes, so the header length is (100 + 244) / 2 = 172. The same formulas with the same inputs stand in the new methods, so these numbers hold before and after.

The loop that writes part offsets deserves rewriting while it moves. At present it advances p inside the update of first, in a for header with two variables, and the reader has to work out which part's length is being added. A running first, written and then increased by the part's point count, says it plainly. For the north levee both forms write 0 and then 2; for the junction levee both write a single 0.

Nothing outside the test should notice any of this. The new classes and helpers are private, the test methods keep their names, and the attribute table still gets one record per levee with its name, in the order given. Record numbers still start at 1, since the outer loop passes r + 1. No import has to change: ByteBuffer, ByteOrder and List are all still used, and nothing new is needed from the library.

I do not add a separate test for the helpers, because the two existing ones already go through all of them. What they have to keep pinning down is the two segments of the first import, the single joined and reversed one from 100 to 1000, and the junction levee split into "Creek" 300 to 50 and "Tributary" 100 to 400. Every one of these expectations carries over value for value, and the remaining assertions around them stay as they are.

@@ -47,6 +47,34 @@
 	private final LeveeManager _levees = new LeveeManager();
 	private ImportLeveesDialog _dialog;
 
+	/** A levee for the shapefile: its name and its parts, each x, y pairs. */
+	private static final class LeveeShape
+	{
+		final String name;
+		final double[][] parts;
+
+		LeveeShape(String name, double[]... parts)
+		{
+			this.name = name;
+			this.parts = parts;
+		}
+	}
+
+	/** An expected segment of a levee: the stream it lies along, its start and end station. */
+	private static final class Stretch
+	{
+		final String stream;
+		final double start;
+		final double end;
+
+		Stretch(String stream, double start, double end)
+		{
+			this.stream = stream;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	/**
 	 * Creek runs from x 0 to 1000 along y 0 (stationed from its downstream end at x 1000), the
 	 * tributary from y 500 down to the creek's end. The north levee is two pieces along the creek
@@ -62,8 +90,8 @@
 		alignment.setFile(new RmaFile(align.getPath()));
 		alignment.readData();
 		AiShapeMap shapefile = new AiShapeMap(new MapIdentifier(new Identifier(shapefile(
-			new Object[] {"North Levee", new double[][] {{0, 60, 400, 60}, {450, 60, 900, 60}}},
-			new Object[] {"Junction Levee", new double[][] {{700, 40, 950, 40, 1040, 100, 1040, 400}}}))));
+			new LeveeShape("North Levee", new double[] {0, 60, 400, 60}, new double[] {450, 60, 900, 60}),
+			new LeveeShape("Junction Levee", new double[] {700, 40, 950, 40, 1040, 100, 1040, 400})))));
 		shapefile.load();
 		MapPanel map = new MapPanel();
 		_dialog = new ImportLeveesDialog(null, false, new AiShapeGlyph(map, shapefile), new StreamAlignmentGlyph(map, alignment), _levees);
@@ -83,14 +111,13 @@
 	{
 		_dialog.selectAllImport();
 		_dialog.importShapes();
-		assertSegments(_levees.getLevee("North Levee"), "Creek", 1000, 600, "Creek", 550, 100);
-
-		button(_dialog, "Join pieces within a gap of").doClick();
-		find(_dialog, RmaJDecimalField.class).get(0).setValue(100);
+		assertSegments(_levees.getLevee("North Levee"), new Stretch("Creek", 1000, 600), new Stretch("Creek", 550, 100));
+
+		joinPiecesWithin(100);
 		button(_dialog, "Replace existing levees of the same name").doClick();
 		find(_dialog, RmaJTable.class).get(0).setValueAt(Boolean.TRUE, 0, 2);
 		_dialog.importShapes();
-		assertSegments(_levees.getLevee("North Levee"), "Creek", 100, 1000);
+		assertSegments(_levees.getLevee("North Levee"), new Stretch("Creek", 100, 1000));
 		assertEquals(2, _levees.getLevees().size());
 		assertEquals(_levees.getLevees(), _dialog.getImportedLevees());
 	}
@@ -103,61 +130,80 @@
 		existing.setName("North Levee");
 		_levees.addLevee(existing);
 		_dialog.selectAllImport();
-		button(_dialog, "Join pieces within a gap of").doClick();
-		find(_dialog, RmaJDecimalField.class).get(0).setValue(1000);
+		joinPiecesWithin(1000);
 		_dialog.importShapes();
-		assertSegments(_levees.getLevee("Junction Levee"), "Creek", 300, 50, "Tributary", 100, 400);
+		assertSegments(_levees.getLevee("Junction Levee"), new Stretch("Creek", 300, 50), new Stretch("Tributary", 100, 400));
 		assertEquals("Creek", _levees.getLevee("Junction Levee").getStreamName());
 		assertSame(existing, _levees.getLevee("North Levee"));
 		assertEquals(List.of(_levees.getLevee("Junction Levee")), _dialog.getImportedLevees());
 	}
 
-	/** Each expected segment as stream name, start and end station. */
-	private static void assertSegments(Levee levee, Object... expected)
+	/** Clicks the option to join pieces, so only once per dialog, and sets its gap size. */
+	private void joinPiecesWithin(int gap)
+	{
+		button(_dialog, "Join pieces within a gap of").doClick();
+		find(_dialog, RmaJDecimalField.class).get(0).setValue(gap);
+	}
+
+	/** The levee has exactly the expected segments, in their order. */
+	private static void assertSegments(Levee levee, Stretch... expected)
 	{
 		List<StreamSegmentIdentifier> segs = levee.getStreamSegmentList();
-		assertEquals(expected.length / 3, segs.size());
+		assertEquals(expected.length, segs.size());
 		for (int i = 0; i < segs.size(); i++)
 		{
-			assertEquals(expected[3 * i], segs.get(i).streamName);
-			assertEquals(((Number) expected[3 * i + 1]).doubleValue(), segs.get(i).startStation, 1e-9);
-			assertEquals(((Number) expected[3 * i + 2]).doubleValue(), segs.get(i).endStation, 1e-9);
-		}
-	}
-
-	/** A polyline shapefile with a NAME attribute: per levee its name and its parts, each x, y pairs. */
-	private String shapefile(Object[]... levees) throws Exception
+			assertEquals(expected[i].stream, segs.get(i).streamName);
+			assertEquals(expected[i].start, segs.get(i).startStation, 1e-9);
+			assertEquals(expected[i].end, segs.get(i).endStation, 1e-9);
+		}
+	}
+
+	/** The shapefile record of a levee, its bounding box left at zero. */
+	private static byte[] polylineRecord(int number, LeveeShape levee)
+	{
+		int points = 0;
+		for (double[] part : levee.parts)
+			points += part.length / 2;
+		ByteBuffer b = ByteBuffer.allocate(52 + 4 * levee.parts.length + 16 * points);
+		b.putInt(number).putInt((b.capacity() - 8) / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(3);
+		b.position(b.position() + 32);
+		b.putInt(levee.parts.length).putInt(points);
+		int first = 0;
+		for (double[] part : levee.parts)
+		{
+			b.putInt(first);
+			first += part.length / 2;
+		}
+		for (double[] part : levee.parts)
+			for (double v : part)
+				b.putDouble(v);
+		return b.array();
+	}
+
+	/** The header of a polyline shapefile with so many bytes of records. */
+	private static byte[] shapefileHeader(int recordBytes)
+	{
+		ByteBuffer head = ByteBuffer.allocate(100);
+		head.putInt(9994).position(24);
+		head.putInt((100 + recordBytes) / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(3);
+		return head.array();
+	}
+
+	/** A polyline shapefile of the levees, with their names in a NAME attribute. */
+	private String shapefile(LeveeShape... levees) throws Exception
 	{
 		ByteArrayOutputStream records = new ByteArrayOutputStream();
 		for (int r = 0; r < levees.length; r++)
-		{
-			double[][] parts = (double[][]) levees[r][1];
-			int points = 0;
-			for (double[] p : parts)
-				points += p.length / 2;
-			ByteBuffer b = ByteBuffer.allocate(52 + 4 * parts.length + 16 * points);
-			b.putInt(r + 1).putInt((b.capacity() - 8) / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(3);
-			b.position(b.position() + 32);
-			b.putInt(parts.length).putInt(points);
-			for (int p = 0, first = 0; p < parts.length; first += parts[p++].length / 2)
-				b.putInt(first);
-			for (double[] p : parts)
-				for (double v : p)
-					b.putDouble(v);
-			records.write(b.array());
-		}
-		ByteBuffer head = ByteBuffer.allocate(100);
-		head.putInt(9994).position(24);
-		head.putInt((100 + records.size()) / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(3);
+			records.write(polylineRecord(r + 1, levees[r]));
 		File shp = new File(folder.getRoot(), "levees.shp");
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		file.write(head.array());
+		file.write(shapefileHeader(records.size()));
 		records.writeTo(file);
 		Files.write(shp.toPath(), file.toByteArray());
 		DbfFile dbf = new DbfFile(new File(folder.getRoot(), "levees.dbf").getPath());
 		dbf.create(List.of(new DbfFile.Field("NAME", 'C', 20, 0)));
-		for (Object[] levee : levees)
-			dbf.appendRecord(new Object[] {levee[0]});
+		for (LeveeShape levee : levees)
+			dbf.appendRecord(new Object[] {levee.name});
 		dbf.close();
 		return shp.getPath();
 	}
